The category tab tests wait for background loading by polling up to a deadline, but when time runs out they simply carry on. The failure then surfaces further down, as a null dereference or a wrong count, and says nothing about which wait ran out. The first wait also stops before "Home" has appeared, although that label is checked straight afterwards. A wait that runs out should itself fail the test, saying what was awaited, for how long and what was there instead. No wait should become shorter, every present check should stay, and the waiting behaviour should be covered by tests.

Three places in these tests wait for something that loads in the background: the labels of the category tree, the photo-search model and the rows of the left column. Each is a hand-written while loop that idles the main looper, sleeps 10 ms and goes round again until either its condition holds or a deadline passes. Nothing after a loop asks which of the two ended it, and that is the root of the trouble.

The left column shows it best. If no rows ever arrive and typeItems stays null, the loop gives up after 10 seconds and the next statement evaluates model().typeItems!!.size, which throws a bare null pointer exception. If typeItems is an empty list instead, the same statement complains that it expected 4 and got 0. Both look like a fault in the list logic, while what really happened is that nothing loaded in time.

The model wait hides its cause just as well. When the ready value never turns true, the loop ends, the looper is idled once more and the test goes on to read the icon's visibility. A reader would then start in the icon's code, although the model is what never became ready. The tree wait fares better, since the assertion after it carries the visible texts as its message, but even there nothing says that time ran out.

The tree wait has a gap of its own. It stops as soon as "Women" and "Men" are visible, yet the assertion right below also wants "Home". Suppose the visible texts are Women and Men at one pass and Home joins at the next: the present loop stops at the first of these and the assertion fails. All three labels probably arrive together in practice, but the wait ought to cover everything that the next check depends on, so I make it wait for all three.

I want one private helper, waitUntil, that takes a description of what is awaited, a function giving the state to report, a time limit that defaults to 10 seconds, and the condition. It returns only when the condition holds and throws an AssertionError otherwise. The smaller alternative is an assertion after each loop, but that leaves three copies of the polling and lets the next test forget the assertion again. Having the tab opener do the waiting does not fit either, because the two tests wait for different things and one of them waits a second time much later.

The state is passed as a function and not as a ready-made string, because it has to be read when time runs out. A string built at the call would describe the screen before anything had loaded. For the tree the function gives the visible texts, for the column the rows, and for the model its ready value. With typeItems null for the whole time, the second test now ends with "Waited 10000 ms for rows in the left column, but saw null" and never reaches the dereference.

The order inside the helper matters. It idles the looper first, then tries the condition, then looks at the clock. The present loops look at the clock and the condition before their first idle. Idling first means that work already posted by the click gets a chance to run before the first look, and checking the clock last means that the condition is tried at least once, and also once after the final sleep, so something that arrives in those last milliseconds still counts.

Time limits need care, since no wait may become shorter. The tree and the column keep 10 seconds. The model loop is measured from the first deadline plus 10 seconds, so it has nearly 20 seconds left when the tree loads at once and about 10 when the tree used up its share. A fresh limit of 10 seconds would therefore cut the common case roughly in half. I give that wait 20 seconds from its own start, which is never less than today, and it is the reason the limit is a parameter at all. The comment about borrowing from the first deadline stops being true and has to be replaced.

Exceptions thrown by a condition are left alone. The model lambda looks the fragment up with single() and dereferences the result, so it can throw while the condition is being tried. That already ends the test with its own stack trace today, and swallowing it in order to retry would hide a missing or duplicated fragment until the time ran out. The helper should only turn "not yet" into a clear failure.

The existing assertions all stay, including the one for the three labels, even though the wait now guarantees them a moment earlier. It reads the texts once into a value that the later checks probably use as well, and it states what the test is about. The additional idle after the model wait stays too: the ready value may be seen as true before observers queued behind it have run, and the comment there explains exactly that.

Because the helper now decides whether a test fails, its own behaviour deserves pinning. With a limit of 0 and a condition that only holds on its third try, it should try exactly once and fail with "Waited 0 ms for a third try, but saw try 1", which fixes the message, the late reading of the state and the guaranteed single try. With the default limit the same condition should pass after exactly 3 tries. A third case posts work to the main looper and waits for it with a limit of 0, which can only be relied on if the looper is idled before the condition is looked at.

For catching the failure I use runCatching from the standard library, so no particular version of the test framework is needed, and the handler is written with its full name, as the file already does for views. The comments that say callers do their own polling need to point to the helper. Nothing in the application changes, and a run in which everything loads in time makes the same checks as before.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's category tab against the local ShopServer. Setup points the API at the
- * server, and openCategoryTab switches tabs by clicking search_container. The first test polls
+ * server, and openCategoryTab switches tabs by clicking search_container. waitUntil polls for what
+ * loads in the background and fails with the state it last saw; the last three tests check that
+ * helper itself. The first test waits
  * until the tree's labels show. It then follows a subcategory tap and makes the photo-search model
  * ready on disk so the camera icon appears. The second test reaches into SearchCategoryFragment's
  * model. It selects the last row, then feeds validateData a shorter list and checks that the
@@ -42,8 +44,8 @@
     }
 
     /**
-     * This returns right after the click without waiting for data, so callers do their own
-     * polling.
+     * This returns right after the click without waiting for data, so callers follow it with
+     * waitUntil.
      */
     private fun openCategoryTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,16 +53,33 @@
         return main
     }
 
+    /**
+     * Idles the main looper until [condition] holds, so callers can rely on it afterwards. The
+     * condition is tried at least once, however short the time. Once [timeoutMillis] has passed
+     * without it holding, this fails with [what] was awaited and what [seen] gives at that moment.
+     */
+    private fun waitUntil(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, but saw ${seen()}")
+            }
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun categoryTabShowsTheCategoryTree() {
         val main = openCategoryTab()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polling stops once both "Women" and "Men" are visible. "Home" is only asserted
-        // afterwards.
-        while (System.currentTimeMillis() < deadline && !visibleTexts(main).containsAll(listOf("Women", "Men"))) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val labels = listOf("Women", "Men", "Home")
+        waitUntil("the labels $labels", { visibleTexts(main) }) { visibleTexts(main).containsAll(labels) }
         val texts = visibleTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Women", "Men", "Home")))
         // the header's label, and a tapped subcategory opens its goods list
@@ -77,11 +96,9 @@
         listOf("yolov5.bin", "yolov5.param").forEach { java.io.File(dir, it).writeText("x") }
         java.io.File(dir, "labels.json").writeText("""{"labels":[{"label":"dress"}]}""")
         ModelDownloader.checkModelReady()
-        // This wait gets its own 10 s beyond the first deadline, because the earlier tree loading
-        // may already have used that one up.
-        while (System.currentTimeMillis() < deadline + 10_000 && ModelDownloader.getModelReady().value != true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The model gets a longer time of its own, however long the tree took to load.
+        waitUntil("the photo-search model", { "ready = ${ModelDownloader.getModelReady().value}" }, timeoutMillis = 20_000) {
+            ModelDownloader.getModelReady().value == true
         }
         // One more idle lets work queued after the ready value is set run before the icon's
         // visibility is read.
@@ -98,11 +115,7 @@
         // The lambda looks the fragment up again on every call. single() fails if there is not
         // exactly one SearchCategoryFragment.
         val model = { main.supportFragmentManager.fragments.filterIsInstance<SearchCategoryFragment>().single().getModel()!! }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && model().typeItems.isNullOrEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("rows in the left column", { model().typeItems }) { !model().typeItems.isNullOrEmpty() }
         // the left column: the stand-in's marketing banner, then its three categories; the last is picked
         assertEquals(4, model().typeItems!!.size)
         // Index 3 is the last of the four rows.
@@ -115,4 +128,31 @@
         // whose selectedState is true.
         assertTrue(model().typeItems!![model().selectedIndex].selectedState.get())
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndWhatItSaw() {
+        var tries = 0
+        val failure = runCatching {
+            waitUntil("a third try", { "try $tries" }, timeoutMillis = 0) { ++tries > 2 }
+        }.exceptionOrNull()
+        // with no time at all the condition is still tried once
+        assertEquals(1, tries)
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 0 ms for a third try, but saw try 1", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var tries = 0
+        waitUntil("a third try", { "try $tries" }) { ++tries > 2 }
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun aWaitRunsPostedWorkBeforeItLooks() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        waitUntil("the posted work", { "ran = $ran" }, timeoutMillis = 0) { ran }
+        assertTrue(ran)
+    }
 }
